When no ad is ready and a full-screen video ad has to be requested, the caller can wait forever. The loading state only clears on error, show, close or skip. If the request never answers, the screen stays in loading and the caller's callback never fires. I want an optional load timeout, set by the integrator in milliseconds. Once it runs out, the loading state clears and the caller gets the usual error 5200. An ad that arrives after that point must not pop up unexpectedly. With no timeout set, behaviour stays exactly as today.

When `show` finds nothing in `AdLoader` for this ad info, it calls `adapter.showLoading()` and hands `dispatchAd` an anonymous callback. The loading state ends in only two ways. `onError` calls `showLoadSuccess` and reports 5200. `onFullScreenVideoAdLoad` reaches `setInteractionListener`, which ends it in show, close or skip. Nothing bounds the wait. If the dispatch never calls back, the adapter stays in loading and the caller's `FullScreenAdCallback` hears nothing, so it cannot move the user on.

I want an opt-in limit on that wait, kept on the wrapper. The wrapper is built directly by the factory with its three-argument constructor, so I leave the constructor alone. I add a setter taking milliseconds, with zero as the default. Zero or less means no limit, so every current caller keeps today's behaviour without change. A constructor parameter would break the factory call, so a setter is the better fit.

The timer has to share the outcome with the two dispatch callbacks. The comment in `setInteractionListener` says it is reached from the dispatch callback and posts to the UI thread. So the dispatch callbacks probably arrive off the main thread, while a main-looper timer runs on it. For that reason I decide the winner with a per-call `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain field. The timer, the load callback and the error callback each try to claim it, and only the first acts. Making it local to one `show` call also keeps an earlier call's timer from affecting a later request. The same reasoning explains why `eventReporter` is recreated on each show.

The timer is a `Handler` on `Looper.getMainLooper()` running a `Runnable`. Both come from the Android platform the file already uses through `Activity`, and `AtomicBoolean` is from the standard library. When the timer wins, it does what the existing `onError` path does: it calls `showLoadSuccess` if there is an adapter, records an `onError` event under "QFQFullScreenVideoAd", and calls `callback.onError(5200, ...)`. The message is a new Chinese text that names the timeout. I reuse the event name "onError" rather than inventing a new one, since whatever reads those events probably only knows the existing names. I keep code 5200 so callers that branch on it need no change.

Both dispatch callbacks first remove the pending timer. If they lose the race they return at once. For the load callback that means the late ad is neither stored in `fullScreenAd` nor shown. The caller was already told the show failed, and an ad appearing afterwards would surprise both user and caller. The ad is wasted, and I accept that. I do not know of a way to hand it back to the loader, and guessing at one is worse. For `onError`, losing means the caller already has its 5200, so a second error is suppressed.

The path where `popFullScreenAd` returns an ad involves no request, so no timer is started there. The re-dispatch in `onAdClose` passes a null callback and is unaffected. The handler and runnable are created even when the timeout is off. That costs little and keeps the variables final for the anonymous class. The post only happens when `loadTimeoutMillis > 0`. The header comment, which lists how the loading state clears, needs a sentence about the timeout so it stays true.

Take a concrete case with the timeout set to 3000 and a request that never returns. Today the adapter shows loading indefinitely and the callback is silent. With the change, at 3000 ms the loading clears and the caller gets `onError(5200, "全屏广告加载超时")`. If the ad then arrives at 3500 ms, the load callback finds the flag already set and returns without showing anything. If instead the ad arrives at 1200 ms, the timer is removed, the flag is claimed, and the flow runs exactly as now: the listener is attached and the show is posted. With the default of zero, no timer is posted and every callback claims the flag uncontested, so results match today.

A test should pin down three things. First, a dispatch that never answers yields exactly one 5200 error and one `showLoadSuccess` after the timeout. Second, a load after the timeout leaves `fullScreenAd` untouched and never calls `showFullScreenVideoAd`. Third, an error arriving after the timeout does not reach the caller a second time. With the timeout unset, a slow load must still show.

@@ -4,13 +4,19 @@
  * setInteractionListener, which needs fullScreenAd to be set first. It attaches the event listener
  * and then posts showFullScreenVideoAd to the UI thread. Ad type 5 is used throughout, for the
  * reporter, recordShow and each dispatchAd call. An optional adapter shows a loading state while a
- * request is pending and clears it on error, show, close or skip.
+ * request is pending and clears it on error, show, close or skip. An optional load timeout ends a
+ * pending request with error 5200 and clears the loading state; an ad that arrives after that is
+ * not shown.
  */
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -28,6 +34,16 @@
      * setInteractionListener, so it must be non-null before that call.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Milliseconds to wait for a requested ad before reporting an error; zero or less waits
+     * without limit.
+     */
+    private long loadTimeoutMillis;
+
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public FullScreenVideoAdWrapper(QfqAdSlot adSlot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(adSlot, qfqAdInfo, activity, true);
@@ -55,10 +71,34 @@
                 // close or skip.
                 adapter.showLoading();
             }
+            // Whichever of the timeout, the load and the error comes first settles this request.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (adapter != null) {
+                        adapter.showLoadSuccess();
+                    }
+                    onAdEvent("QFQFullScreenVideoAd", "onError", "全屏广告加载超时");
+                    callback.onError(5200, "全屏广告加载超时");
+                }
+            };
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
             AdLoader.getInstance().dispatchAd(adSlot, getAdInfo(), 5, new app.ads.callback.FullScreenAdCallback() {
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The caller was already told of a timeout, so a late ad is not shown.
+                        return;
+                    }
                     // The loaded ad replaces the field before the listener is attached and show is
                     // posted.
                     fullScreenAd = fullScreenVideoAd;
@@ -67,6 +107,10 @@
 
                 @Override
                 public void onError(int code, String tip) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (adapter != null) {
                         adapter.showLoadSuccess();
                     }
